The Control screen tests only move the throttle once, to 1700 with default settings. They never check the two ends of the slider. They never show that releasing the throttle actually sends a neutral frame, since today only the title is checked. They never switch channel 3 back off. Under custom limits and trims they check only the resting frame.

A mapping mistake could therefore pass unnoticed: a steering trim lost while throttling, a top end that misses the label, or release going to 1500 instead of the trimmed neutral. The tests should cover full-range movement, release and toggling, both with and without preferences.

The test class drives the Control activity through Robolectric over a shared shadow socket that the Receiver helper supplies. The main streaming test checks the limit labels 2000 and 1000 and the first padded title. It then checks the resting frame "1500,1500,1000n" and sets the throttle slider to progress 700, expecting the title "Throttle: 1700" and the matching frame. It simulates lifting the finger through the stored seek bar listener. After that it clicks the channel-3 button once and expects "Ch 3 On" and a frame ending in 2000. The trims test sets maxspeed 300, minspeed 100, thtrim 250 and sttrim 150. It checks the labels 1850 and 1150, a slider maximum of 700 and the frame "1550,1450,1000n", and then stops.

Several behaviours the screen exists for are never exercised. After the simulated release, the test checks only that the title reads "Throttle: 1500". Nothing shows that a neutral frame is actually streamed to the board, and the frame is what matters for a skateboard controller. A bug that updated the title but left the last sent throttle at 1700 would pass. The channel-3 button is only ever turned on, so a toggle that latches on, or that stops at "Ch 3 On", also passes. The slider is only ever set to an interior point. The comment says the throttle reads 1000 plus progress, but no test confirms that the two ends of the slider line up with the two labels.

The trims case is the weakest. The only frame checked there is the resting one. Once the throttle moves, the steering value in the frame could drop back to 1500 and nothing would notice. The throttle mapping could also ignore the trimmed minimum, so that progress 700 gave 1000 + 700 = 1700 instead of 1150 + 700 = 1850, and nothing would notice either. Release under trims is also unpinned. The resting frame already carries 1550, so a release that returns to the trimmed neutral should send 1550 again. A release hard-coded to 1500 would look right in the default test and wrong on a trimmed board. The new case pins release to the same 1550 the screen starts at, because a board that rests at one value and snaps back to another would jump on every release.

There is also no test of limits without trims. The comment in the trims test borrows "Limits 300 and 100 give 1800 and 1100" from the settings tests. The Control screen itself never shows those labels, or the resting frame, when only the limits are set. That case separates the two effects. Limits should narrow the range, and only trims should move the neutral.

I want the new checks to use only what the file already uses. That means Receiver.socket, Receiver.intent, Receiver.prefs, Receiver.frame, Receiver.awaitFrame, text, the action-bar title and shadowOf(throttle).getOnSeekBarChangeListener(). The existing pattern assertEquals(expected, Receiver.awaitFrame(socket, expected)) suits every moving frame, because it waits for the background writer to emit the wanted frame. Receiver.frame stays for the first frame after setup, as the existing tests use it. No new imports are needed, since SeekBar, BluetoothSocket and the static shadowOf are already imported.

For the channel-3 toggle I do not want to guess the label the button shows when off. The present lines only show "Ch 3 On". So I read the button's text before the first click and assert that a second click restores exactly that text and sends "1500,1500,1000n" again. The test stays honest without inventing a string the screen may not use.

For the range I add a separate test with default settings. It asserts the slider maximum is 1000, which follows from the labels 2000 and 1000 and the "1000 plus progress" comment. It then sets progress to getMax() and expects "Throttle: 2000" and "2000,1500,1000n". Next it sets progress 0 and expects "Throttle: 1000" and "1000,1500,1000n". Finally it releases from the bottom end and expects "Throttle: 1500" and the neutral frame. The initial progress is 500, so both setProgress calls are real changes and both fire the listener. The later titles carry no trailing spaces, as the comment in the first test states, so the plain strings compare exactly.

I extend the trims test in the same way. I take the slider into a local variable and set it to its maximum. With the present mapping that should read 1150 + 700 = 1850, matching the label, and the frame should keep the steering at 1450: "1850,1450,1000n". Progress 0 should give "1150,1450,1000n". Release should give the title "Throttle: 1550" and the frame "1550,1450,1000n". A final channel-3 click should give "1550,1450,2000n", which shows the trims survive the toggle as well. The existing assertion on getMax() stays, so no check is dropped or loosened. The explanatory comment at the top of that test remains true.

The limits-only test sets maxspeed 300 and minspeed 100 and leaves the trims unset. By the arithmetic already in the file, it expects labels 1800 and 1100, a slider of 700 steps and the resting frame "1500,1500,1000n". I assume unset trims sit at the centre, as the default test's neutral 1500 suggests. Progress 700 should then give "1800,1500,1000n" and progress 0 should give "1100,1500,1000n". Compared with the trims test, the only difference is the neutral and the 50-step shift, which is the separation I want the suite to show.

Edge cases come next. The shadow socket is shared, and the disconnect in the first test closes it, but each test method starts fresh under Robolectric. Each new test calls Receiver.socket() before building the activity, as the first three existing ones do, so a closed socket from another test does not leak in. Preferences written in one test do not carry into the next for the same reason. So the limits-only test cannot inherit the trims, and the range test sees defaults. I do not close the activity in the new tests, just as the trims test does not. The disconnect behaviour is already covered by the first test.

Two worked examples show the gain. Under the present lines, the trims test with a screen that forgot the steering trim while throttling would still pass, because only "1550,1450,1000n" at rest is read. Under the new lines the same screen would emit "1850,1500,1000n" at full throttle, and the wait for "1850,1450,1000n" would fail. A release hard-coded to 1500 would send "1500,1450,1000n", so the final neutral check would catch it. In the default test, a release that updated only the title passes today. It fails under the new lines because "1500,1500,1000n" never follows the 1700 frame.

Finally, the header comment has to describe what the class now covers. That means the throttle reaching both ends, release to neutral rather than to a fixed 1500, the channel-3 toggle in both directions, and limits and trims applying to moving frames as well as the resting one. The rest of that comment, about voltage reports and closing with a toast, stays as written.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Control screen over the shadowed socket from Receiver. They check the
  * limit labels and the action-bar title, and the throttle,steering,channel3 frames the screen
- * streams. They also cover the throttle snapping back to 1500 on release, the channel-3 toggle and
- * how limits and trims from the preferences shift these values. Further checks cover how voltage
+ * streams. They also cover the throttle reaching both ends of its range, snapping back to its
+ * neutral on release, the channel-3 toggle in both directions and how limits and trims from the
+ * preferences shift these values, both for the resting frame and for the frames sent while the
+ * throttle moves. Further checks cover how voltage
  * reports become text, percent, bar progress and colour, and that the screen closes with a toast
  * when Bluetooth is off or the connection is refused.
  */
@@ -55,15 +57,45 @@
 		// back to 1500.
 		shadowOf(throttle).getOnSeekBarChangeListener().onStopTrackingTouch(throttle);
 		assertEquals("Throttle: 1500", activity.getSupportActionBar().getTitle());
+		// The release must reach the board too, not only the title.
+		assertEquals("1500,1500,1000n", Receiver.awaitFrame(socket, "1500,1500,1000n"));
 
+		String offLabel = text(activity, R.id.button3);
 		activity.findViewById(R.id.button3).performClick();
 		assertEquals("Ch 3 On", text(activity, R.id.button3));
 		assertEquals("1500,1500,2000n", Receiver.awaitFrame(socket, "1500,1500,2000n"));
+		// A second click turns channel 3 off again and restores the label it started with.
+		activity.findViewById(R.id.button3).performClick();
+		assertEquals(offLabel, text(activity, R.id.button3));
+		assertEquals("1500,1500,1000n", Receiver.awaitFrame(socket, "1500,1500,1000n"));
 
 		activity.disconnect(null);
 		assertTrue(activity.isFinishing());
 		// Disconnecting finishes the screen and closes the shared shadow socket.
 		assertFalse(socket.isConnected());
+	}
+
+	@Test
+	public void throttleReachesBothEndsOfTheDefaultRange() throws Exception {
+		BluetoothSocket socket = Receiver.socket();
+		Control activity = Robolectric.buildActivity(Control.class, Receiver.intent(Control.class)).setup().get();
+		assertEquals("1500,1500,1000n", Receiver.frame(socket));
+		SeekBar throttle = (SeekBar) activity.findViewById(R.id.throttle);
+		// The default limits of 2000 and 1000 leave the slider 1000 steps, so its two ends map
+		// straight onto the two labels.
+		assertEquals(1000, throttle.getMax());
+
+		throttle.setProgress(throttle.getMax());
+		assertEquals("Throttle: 2000", activity.getSupportActionBar().getTitle());
+		assertEquals("2000,1500,1000n", Receiver.awaitFrame(socket, "2000,1500,1000n"));
+		throttle.setProgress(0);
+		assertEquals("Throttle: 1000", activity.getSupportActionBar().getTitle());
+		assertEquals("1000,1500,1000n", Receiver.awaitFrame(socket, "1000,1500,1000n"));
+
+		// Releasing from the bottom end returns to the same neutral as releasing from above it.
+		shadowOf(throttle).getOnSeekBarChangeListener().onStopTrackingTouch(throttle);
+		assertEquals("Throttle: 1500", activity.getSupportActionBar().getTitle());
+		assertEquals("1500,1500,1000n", Receiver.awaitFrame(socket, "1500,1500,1000n"));
 	}
 
 	@Test
@@ -79,6 +111,42 @@
 		assertEquals("1150", text(activity, R.id.minvalue));
 		assertEquals(700, ((SeekBar) activity.findViewById(R.id.throttle)).getMax());
 		assertEquals("1550,1450,1000n", Receiver.frame(socket));
+
+		// Moving the throttle keeps the steering trim, and the ends of the slider reach the
+		// trimmed labels: 1150 plus 700 at the top, 1150 at the bottom.
+		SeekBar throttle = (SeekBar) activity.findViewById(R.id.throttle);
+		throttle.setProgress(throttle.getMax());
+		assertEquals("Throttle: 1850", activity.getSupportActionBar().getTitle());
+		assertEquals("1850,1450,1000n", Receiver.awaitFrame(socket, "1850,1450,1000n"));
+		throttle.setProgress(0);
+		assertEquals("1150,1450,1000n", Receiver.awaitFrame(socket, "1150,1450,1000n"));
+		// Release returns to the trimmed neutral of 1550 the screen started at, not to 1500.
+		shadowOf(throttle).getOnSeekBarChangeListener().onStopTrackingTouch(throttle);
+		assertEquals("Throttle: 1550", activity.getSupportActionBar().getTitle());
+		assertEquals("1550,1450,1000n", Receiver.awaitFrame(socket, "1550,1450,1000n"));
+
+		activity.findViewById(R.id.button3).performClick();
+		assertEquals("1550,1450,2000n", Receiver.awaitFrame(socket, "1550,1450,2000n"));
+	}
+
+	@Test
+	public void limitsWithoutTrimsKeepTheNeutralFrame() throws Exception {
+		// The same limits with the trims left unset narrow the range to 1800 and 1100 but leave
+		// the resting frame at 1500 for both throttle and steering.
+		Receiver.prefs().edit().putInt("maxspeed", 300).putInt("minspeed", 100).commit();
+		BluetoothSocket socket = Receiver.socket();
+		Control activity = Robolectric.buildActivity(Control.class, Receiver.intent(Control.class)).setup().get();
+		assertEquals("1800", text(activity, R.id.maxvalue));
+		assertEquals("1100", text(activity, R.id.minvalue));
+		SeekBar throttle = (SeekBar) activity.findViewById(R.id.throttle);
+		assertEquals(700, throttle.getMax());
+		assertEquals("1500,1500,1000n", Receiver.frame(socket));
+
+		throttle.setProgress(throttle.getMax());
+		assertEquals("Throttle: 1800", activity.getSupportActionBar().getTitle());
+		assertEquals("1800,1500,1000n", Receiver.awaitFrame(socket, "1800,1500,1000n"));
+		throttle.setProgress(0);
+		assertEquals("1100,1500,1000n", Receiver.awaitFrame(socket, "1100,1500,1000n"));
 	}
 
 	@Test
